The update check can leave the waiting spinner open forever. When the check reports no update, or fails with an error code other than -1 or -2, nothing closes the waiting dialog. A no-update result should close the wait and say the database is current. Any other error should at least close the wait.

Right now fetchUpdateInfo shows the waiting dialog and hands a callback to AvDbManager.checkUpdate. Only two callback paths ever post message 105 to close that dialog. One is onUpdateAvailable with a non-null info. The other is onError with code -2 or -1, which also posts 109. onNoUpdate has an empty body. onError with any other code falls through both branches and posts nothing. In both cases the waiting dialog stays on screen until the user cancels it, and no result is ever reported. The no-update case is probably a normal outcome of a check, so users would hit this often.

The fix belongs in the callbacks themselves, because that is where the outcome is known and where the other paths already post their messages. I want onNoUpdate to behave like the already-updated error codes. It first checks waitingCancelled, so it respects a user who backed out. It then posts 105 with waitingDialog, followed by 109. The two messages go to the same main-looper handler in that order, so the wait closes before the result dialog opens. For onError, I hoist the 105 post above the code check, so every error closes the wait. I also merge the duplicate -2 and -1 branches into one condition that posts 109. I considered showing the failed or download-error dialog for unknown codes. The failed dialog is only reachable through an UpdateInfo with status -1. Message 108's retry starts a download rather than a fresh check. Either choice would misreport the state, so unknown codes just close the wait.

A caller will notice one more effect. showAlreadyUpdatedDialog writes -1 under key_last_update_av_db_time, so a no-update result now also updates that preference, the same as codes -1 and -2 already do. The comment in onError has to change, because it currently says other codes post nothing.

Two examples show the difference. onNoUpdate arriving while waitingCancelled is false leaves the spinner open today. After the change it posts 105 and then 109, so the spinner closes and the already-updated dialog appears. onError(-3) also leaves the spinner open today. After the change it posts only 105. A test should pin both cases, and it should check that nothing at all is posted when waitingCancelled is true.

@@ -245,6 +245,12 @@
 
             @Override
             public void onNoUpdate() {
+                if (waitingCancelled) {
+                    return;
+                }
+                // Nothing newer is available: close the wait and report the database as current.
+                handler.obtainMessage(105, waitingDialog).sendToTarget();
+                handler.sendEmptyMessage(109);
             }
 
             @Override
@@ -252,13 +258,10 @@
                 if (waitingCancelled) {
                     return;
                 }
-                // Codes -2 and -1 both lead to the already-updated dialog; any other code posts
-                // nothing.
-                if (errorCode == -2) {
-                    handler.obtainMessage(105, waitingDialog).sendToTarget();
-                    handler.sendEmptyMessage(109);
-                } else if (errorCode == -1) {
-                    handler.obtainMessage(105, waitingDialog).sendToTarget();
+                // Every code closes the waiting dialog; -2 and -1 then lead to the
+                // already-updated dialog, and any other code shows nothing further.
+                handler.obtainMessage(105, waitingDialog).sendToTarget();
+                if (errorCode == -2 || errorCode == -1) {
                     handler.sendEmptyMessage(109);
                 }
             }
